The use button on the post-scan coupon list does not tell the user what they have picked. It only turns grey with "选择的优惠券超过上限" when the picked coupons' minimum spend is too high. That limit check adds yuan amounts as doubles, so 1.1 plus 2.2 against a spend of 3.3 is wrongly treated as too much. The button also keeps its state when the screen reloads for a new scan, so it can stay blocked with nothing ticked.

What's wanted:
- The button shows the current count and total saving.
- The limit check is exact.
- The button, confirmation dialog and redemption all work from the same totals.
- The button resets whenever the list reloads.

Today the checked rows of the ListView are walked in three separate places. The use button's click listener counts the true entries of getCheckedItemPositions. showNoticeDialog walks them again and builds count, youhui, min and the comma-joined couponNOs, using BigDecimal. checkSelect walks them a third time and sums getMinUseValue into a Double called minSum, then compares it with relValue. The three loops look alike, but they do not do the same arithmetic. The dialog is exact; the gate that actually decides whether the button can be pressed is not.

The coupon amounts come from getYuanValue, so they are strings with at most one decimal, such as "1.1", "2.2" or "2.5". Adding them as Double brings in binary rounding. With minimums "1.1" and "2.2" and a relValue of 3.3, minSum becomes 3.3000000000000003. That is greater than 3.3, so checkSelect calls setClickable(false) and shows "选择的优惠券超过上限". The comment on checkSelect itself promises that a sum exactly equal to relValue is allowed, so this is a real contradiction.

With the same two coupons the dialog would have said "最低消费：3.3元". The user is blocked by a figure they never see. If I sum the same strings as BigDecimal and compare against BigDecimal.valueOf(relValue), the sum is exactly 3.3. That gives compareTo 0, and the button stays enabled. BigDecimal.valueOf goes through Double.toString, so a relValue parsed from "3.3" becomes 3.3, not the long binary expansion the BigDecimal(double) constructor would give. That is why I use valueOf.

The second weakness is state. checkSelect is only called from the adapter when a row is ticked. Nothing resets the button when onResume clears myQuanList and reloads page 1 for a possibly different merchant and amount. Suppose the previous visit left two 30-yuan minimums ticked against a spend of 50. The button stays grey and unclickable with the "over the limit" text, even though setAdapter on page 1 clears the choices and nothing is ticked any more. If page 1 fails to load, setAdapter never runs. The ListView then keeps checked positions that point past the end of the now empty myQuanList, and the next walk over them would index out of range.

The third point is the feature itself. The user ticks rows and only learns the count and saving after pressing the button and opening the dialog. The button is the obvious place to show a running summary: the number of coupons and the total discount, updated on every tick.

I want one place that turns the current checked positions into totals. I'll add a small private static holder, SelectionTotals, with count, youhui, min and couponNOs. A collectSelection method fills it with a single walk over getCheckedItemPositions. That method skips false entries, as every existing loop does. It also skips any key that is not a valid index into myQuanList, which covers the reload window described above. The click listener, showNoticeDialog and the new refreshUseButton all call collectSelection, so they can no longer disagree.

I considered letting refreshUseButton write straight into the existing count, youhui, min and couponNOs fields. I decided against it. The field comment says those totals describe the last confirmed selection, and the redeem success callback reads them after the network round trip. The dialog closes as soon as confirm is pressed, so the user can tick other rows while the request is running. If the live totals overwrote the fields, the success screen could show a selection that was never sent. So showNoticeDialog still copies a snapshot into the fields, and the live button works from its own throwaway SelectionTotals. The field comment on couponNOs has to change, because the joining now happens in collectSelection. The old "keeps its earlier value" remark also stops being true: the dialog now always assigns the snapshot's couponNOs. That is harmless, because the dialog only opens when the count is above zero, so the string is never empty there.

refreshUseButton keeps the existing gate. When the minimum sum exceeds relValue, it sets setClickable(false), the off drawable and the unchanged "选择的优惠券超过上限" text. Otherwise it sets clickable, the on drawable, and either the plain "使用优惠券" or, when something is ticked, "使用优惠券（N张，优惠X元）". relValue is a boxed Double that onResume fills from JSON. If that parse fails it can still be null, and the old checkSelect would have thrown on unboxing. The new helper treats a missing relValue as no limit, rather than crashing while the button is being refreshed. checkSelect shrinks to a call to refreshUseButton, and its comment is rewritten to say so while keeping the 50-yuan example, which is still correct.

For display I add formatYuan. It strips trailing zeros and prints a plain string, so the amounts read like the ones getYuanValue produces. Two coupons of "2.5" sum to a BigDecimal printed as "5.0". The dialog currently shows "优惠额度：5.0元"; with formatYuan it shows "5元", and the button shows "使用优惠券（2张，优惠5元）". A sum of "5" and "5" stays "10" because toPlainString avoids the exponent form. I return "0" directly for a zero value, so an empty sum never prints oddly on older runtimes. The success map still puts the raw BigDecimal youhui and min into MoreActivity.setParams. That JSON is what the success screen reads, so its format stays exactly as it is.

The reset points follow from the state problem. In onResume, right after myQuanList.clear(), I call quanListView.clearChoices() so that no checked position survives the emptied list. I then call refreshUseButton(). relValue has already been read at that point, so the button starts enabled with the plain text. setListData calls refreshUseButton() once before it clears isLoading, so the button matches whatever the freshly set adapter shows. For later pages the choices are untouched and the summary simply stays the same.

The click listener keeps its behaviour. With nothing ticked it shows the "您还没有选择优惠券" toast; otherwise it opens the dialog. Only the counting now comes from collectSelection. No public name changes. MoreActivity still just constructs the fragment, the Callback methods keep their signatures, and the redeem request body is built from the same couponNOs, companyId and goodsAmount as before.

A test should pin down several cases. Ticking rows with minimums "1.1" and "2.2" against a relValue of 3.3 leaves the button clickable with "使用优惠券（2张，优惠…元）". Minimums 30 and 30 against 50 disable it with the unchanged over-limit text. After onResume the button reads "使用优惠券" and is clickable regardless of the previous visit. With two "2.5" coupons both the dialog and the button say 5元. Finally, a failed first page after a resume must not throw when a row is later ticked.

@@ -102,8 +102,8 @@
     BigDecimal youhui = BigDecimal.ZERO;
     BigDecimal min = BigDecimal.ZERO;
     /**
-     * Comma-joined coupon numbers of the checked rows, e.g. "A1,B2", built in showNoticeDialog and
-     * sent by useTheQuanBatch.
+     * Comma-joined coupon numbers of the checked rows, e.g. "A1,B2", built by collectSelection,
+     * copied in showNoticeDialog and sent by useTheQuanBatch.
      */
     private String couponNOs = "";
     private String companyId;
@@ -178,18 +178,11 @@
         useQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                // The array can hold entries whose value is false for rows that were unticked, so
-                // only true values are counted.
-                SparseBooleanArray sp = quanListView.getCheckedItemPositions();
-
-                for(int i=0;i< sp.size();i++){
-                    if (sp.valueAt(i)){
-                        count ++;
-                    }
-                }
-
-                if (count > 0) {
+                // Same totals the button text and the dialog use, so the three never disagree
+                // about what is ticked.
+                SelectionTotals totals = collectSelection();
+
+                if (totals.count > 0) {
                     showNoticeDialog();
                 }else{
                     Toast.makeText(mContext,"您还没有选择优惠券",Toast.LENGTH_SHORT).show();
@@ -217,42 +210,24 @@
     }
 
     private void showNoticeDialog() {
-        // Totals are reset first so opening the dialog again does not add to the figures from the
-        // previous opening.
-        count = 0;
-        youhui = BigDecimal.ZERO;
-        min = BigDecimal.ZERO;
-        StringBuffer sb = new StringBuffer();
-        SparseBooleanArray sp = quanListView.getCheckedItemPositions();
-
-        for(int i=0;i< sp.size();i++){
-            if (sp.valueAt(i)){
-                count ++;
-                // The key is the row position, which indexes myQuanList because the adapter is
-                // built over that list.
-                int j=sp.keyAt(i);
-                // Values are yuan strings such as "5" or "2.5" from getYuanValue, which BigDecimal
-                // parses without binary rounding.
-                youhui = youhui.add(new BigDecimal(myQuanList.get(j).getValue()));
-                min = min.add(new BigDecimal(myQuanList.get(j).getMinUseValue()));
-                sb.append(myQuanList.get(j).getCouponNO());
-                sb.append(",");
-            }
-        }
-        // Drops the trailing comma, so "A1,B2," becomes "A1,B2"; with nothing ticked couponNOs
-        // keeps its earlier value.
-        if (sb.length() > 0){
-            couponNOs = sb.substring(0,sb.length()-1);
-        }
+        // The shared fields are overwritten with a fresh snapshot, so opening the dialog again
+        // never adds to the figures from the previous opening. The snapshot is kept apart from the
+        // live button totals because the success callback must describe what was confirmed, even
+        // if the user ticks other rows while the request is running.
+        SelectionTotals totals = collectSelection();
+        count = totals.count;
+        youhui = totals.youhui;
+        min = totals.min;
+        couponNOs = totals.couponNOs;
 
         LayoutInflater factory = LayoutInflater.from(getActivity());
         View layout = factory.inflate(R.layout.dialog_use_quan_notice,null,false);
         final TextView countText = (TextView)layout.findViewById(R.id.count_text);
         countText.setText("使用张数："+count+"张");
         TextView youhuiText = (TextView)layout.findViewById(R.id.value_text);
-        youhuiText.setText("优惠额度："+youhui+"元");
+        youhuiText.setText("优惠额度："+formatYuan(youhui)+"元");
         TextView minText = (TextView)layout.findViewById(R.id.min_text);
-        minText.setText("最低消费："+min+"元");
+        minText.setText("最低消费："+formatYuan(min)+"元");
         TextView relValueText = (TextView)layout.findViewById(R.id.rel_value_text);
         relValueText.setText("实际消费："+relValue+"元");
 
@@ -496,6 +471,9 @@
             noQuanBg.setVisibility(View.VISIBLE);
             seeMyQuan.setVisibility(View.VISIBLE);
         }
+        // setAdapter on page 1 drops every checked position, so the button is brought back in
+        // line with what the list now shows.
+        refreshUseButton();
         //列表加载数据之后，最后要把isLoading的值设为false，（防止反复加载请求）
         isLoading = false;
 
@@ -521,6 +499,10 @@
         }
 
         myQuanList.clear();
+        // Checked positions from the previous visit would point past the emptied list, and the
+        // button could stay blocked by a selection that no longer exists.
+        quanListView.clearChoices();
+        refreshUseButton();
         // The adapter is told about the cleared list at once so the ListView does not keep
         // positions that no longer exist.
         if (quanListViewAdapter != null) quanListViewAdapter.notifyDataSetChanged();
@@ -570,23 +552,84 @@
     }
 
     /**
-     * Sums the minimum spend of all ticked rows and blocks the use button when that sum exceeds
-     * relValue. Example: relValue 50 with minimums 30 and 30 gives 60 > 50, so the button is
-     * disabled; a sum of exactly 50 is allowed.
+     * Called by the adapter whenever a row is ticked or unticked; it refreshes the use button from
+     * the current selection. Example: relValue 50 with minimums 30 and 30 gives 60 > 50, so the
+     * button is disabled; a sum of exactly 50 is allowed.
      */
     @Override
     public void checkSelect() {
-        Double minSum = 0.0;
+        refreshUseButton();
+    }
+
+    /**
+     * Totals of the rows ticked at the moment it was built. Amounts are summed as BigDecimal from
+     * the yuan strings, so 1.1 plus 2.2 is exactly 3.3.
+     */
+    private static class SelectionTotals {
+        int count = 0;
+        BigDecimal youhui = BigDecimal.ZERO;
+        BigDecimal min = BigDecimal.ZERO;
+        String couponNOs = "";
+    }
+
+    /**
+     * Walks the checked positions once and returns count, discount, minimum spend and the
+     * comma-joined coupon numbers, e.g. "A1,B2".
+     */
+    private SelectionTotals collectSelection() {
+        SelectionTotals totals = new SelectionTotals();
+        StringBuffer sb = new StringBuffer();
         SparseBooleanArray sp = quanListView.getCheckedItemPositions();
 
         for(int i=0;i< sp.size();i++){
-            if (sp.valueAt(i)){
-                int j=sp.keyAt(i);
-                minSum += Double.valueOf(myQuanList.get(j).getMinUseValue());
-            }
-        }
-
-        if (minSum > relValue){
+            // The array can hold entries whose value is false for rows that were unticked, so
+            // only true values are counted.
+            if (!sp.valueAt(i)){
+                continue;
+            }
+            // The key is the row position, which indexes myQuanList because the adapter is built
+            // over that list; a position left over from a reload is skipped.
+            int j=sp.keyAt(i);
+            if (j < 0 || j >= myQuanList.size()){
+                continue;
+            }
+            YouHuiQuan quan = myQuanList.get(j);
+            totals.count ++;
+            // Values are yuan strings such as "5" or "2.5" from getYuanValue, which BigDecimal
+            // parses without binary rounding.
+            totals.youhui = totals.youhui.add(new BigDecimal(quan.getValue()));
+            totals.min = totals.min.add(new BigDecimal(quan.getMinUseValue()));
+            sb.append(quan.getCouponNO());
+            sb.append(",");
+        }
+        // Drops the trailing comma, so "A1,B2," becomes "A1,B2".
+        if (sb.length() > 0){
+            totals.couponNOs = sb.substring(0,sb.length()-1);
+        }
+        return totals;
+    }
+
+    /**
+     * True when the summed minimum spend is above the real spend. BigDecimal.valueOf keeps a
+     * relValue of 3.3 as 3.3, so equal amounts compare as equal. Without a relValue there is no
+     * limit to exceed.
+     */
+    private boolean exceedsRelValue(SelectionTotals totals) {
+        if (relValue == null){
+            return false;
+        }
+        return totals.min.compareTo(BigDecimal.valueOf(relValue)) > 0;
+    }
+
+    /**
+     * Shows the current selection on the use button: blocked with the over-limit text when the
+     * minimum spend is too high, otherwise the count and discount of the ticked coupons, or the
+     * plain label when nothing is ticked.
+     */
+    private void refreshUseButton() {
+        SelectionTotals totals = collectSelection();
+
+        if (exceedsRelValue(totals)){
             // setClickable(false) is what stops the use button from opening the confirmation
             // dialog; the drawable and text only show the state.
             useQuan.setClickable(false);
@@ -595,8 +638,22 @@
         } else{
             useQuan.setClickable(true);
             useQuan.setBackground(getResources().getDrawable(R.drawable.button_shape_on_10));
-            useQuan.setText("使用优惠券");
-        }
-
+            if (totals.count > 0){
+                useQuan.setText("使用优惠券（"+totals.count+"张，优惠"+formatYuan(totals.youhui)+"元）");
+            } else {
+                useQuan.setText("使用优惠券");
+            }
+        }
+    }
+
+    /**
+     * Prints a yuan sum without trailing zeros, like getYuanValue does: 5.0 gives "5", 7.5 gives
+     * "7.5" and 10 stays "10".
+     */
+    private String formatYuan(BigDecimal value) {
+        if (value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
